Writing the stack to output empties it. Write_Stack pops every entry it prints, so a caller who only wants to display the stack loses its contents. Main's "CLEARED STACK" heading is true only as a side effect of that loss: nothing in Main clears the stack on purpose. Writing should leave the stack exactly as it was, with the same entries in the same order. Main should clear the stack explicitly before the CLEARED STACK heading. The program's output for four input lines must not change.

Today Write_Stack reads the depth of S into Size and then loops while I is less than Size. Each pass pops the top into C, writes it with Write_Line and increments I. When the loop ends, S has been popped Size times and is empty. The routine is named and used as a display operation, but it consumes its argument. Main depends on that: it writes the heading "CLEARED STACK" and calls Write_Stack again, and the comment there says the second call shows what is left. Nothing in Main actually clears the stack. The emptiness comes from a write routine that should not change its argument.

This is a real weakness and not a matter of style. Any caller that writes the stack and then keeps working with it, for example writing it twice, checking its depth, or pushing more onto it, gets an empty stack. The header comment even calls this out as expected behaviour. A caller reading the routine's name would not expect it.

Popping is the only way to reach the entries, so Write_Stack still has to pop to write them in last-in-first order. The fix is to put each popped entry somewhere and rebuild S afterwards. A second stack from the same factory, Rev_Stack_Fac.createStack(), does this naturally. Each entry goes onto a holding stack right after it is written, so the holding stack ends up with the bottom of S on top. Popping the holding stack back onto S Size times pushes the entries back in their original order, with the original top on top again. I reuse C for both moves. Read_Stack already reads into one C and pushes it four times, so Push and Pop clearly tolerate the same variable being used again and again.

I considered two other ways. One is to read the entries non-destructively, but the factory offers only Push, Pop, Depth and Clear, so there is no way to see below the top. The other is to leave Write_Stack destructive and just rename things in Main, but that keeps the trap for every other caller. For the second loop I use a separate counter J compared against the same Size, rather than comparing against Depth of the holding stack. That way I only use Less and Increment the same way the file already does, and the count is fixed before any entry moves.

Main then has to make the heading honest. Rev_Stack_Fac.Clear(S), which Read_Stack already uses, goes between the first Write_Stack and the "CLEARED STACK" heading. The second Write_Stack then finds a depth of zero and writes nothing. The comment above that call currently says the previous call popped the entries, which will no longer be true. It becomes a statement that nothing is left after the clear. The header comment at the top of the file says the first write pops its entries and that Main relies on that, so it needs the same correction.

As an example, take four input lines a, b, c and d. Today the output is REVERSED ORDER, then d, c, b, a, then CLEARED STACK and nothing more, and S is empty from the end of the first write onward. With the new lines the printed text is identical. The difference is that right after the first Write_Stack, S again holds four entries with d on top, and then Main's Clear empties it. The run that feeds four lines and expects the reversed four lines therefore still gets exactly what it gets now.

For edge cases, an empty stack gives Size zero, so both loops are skipped and nothing is printed, as before. The holding stack never holds more than Size entries, and S never holds more than the capacity it was built with, so a second stack from the same factory probably has room. That depends on every stack from Rev_Stack_Fac sharing the capacity given to Array_Realiz, which still has to be checked. The holding stack is local to the routine and is left empty at the end.

A test should pin down two things. First, calling Write_Stack twice on a freshly read stack prints the reversed lines both times. Second, the depth of S after a write equals its depth before, and popping afterwards still yields the last line read first. The existing whole-program expectation should stay as it is.

@@ -1,7 +1,7 @@
 /*
- * Reads four character strings onto an array stack, then pops and writes them one per line, so
- * they come out last-in first. Main writes the stack again under a CLEARED STACK heading, after
- * the first write has popped as many entries as the depth it read.
+ * Reads four character strings onto an array stack, then writes them one per line, so they come
+ * out last-in first, and leaves the stack holding what it held before the write. Main then clears
+ * the stack and writes it again under a CLEARED STACK heading, which shows that it is empty.
  */
 import RESOLVE.Main.Concepts.Stack.Array_Realiz;
 import RESOLVE.Main.Concepts.Stack.Stack_Template;
@@ -40,13 +40,26 @@
 	{
 		Char_Str_Template.Char_Str C = Std_Char_Str_Fac.createChar_Str();
 		Integer_Template.Integer I = Std_Integer_Fac.createInteger();
+		Integer_Template.Integer J = Std_Integer_Fac.createInteger();
 		Integer_Template.Integer Size = Std_Integer_Fac.createInteger();
+		Stack_Template.Stack Held = Rev_Stack_Fac.createStack();
 		Std_Integer_Fac.assign(Size, Rev_Stack_Fac.Depth(S));
+		// Each entry popped for writing is kept on Held, so the stack can be rebuilt afterwards and
+		// the caller gets back the stack it passed in.
 		while (((Std_Boolean_Realiz.Boolean)(Std_Integer_Fac.Less(I,Size))).val)
 		{
 			Rev_Stack_Fac.Pop(C,S);
 			Std_Char_Str_Fac.Write_Line(C);
+			Rev_Stack_Fac.Push(C,Held);
 			Std_Integer_Fac.Increment(I);
+		}
+		// Held has the old bottom entry on top, so moving its entries back onto S restores the
+		// original order, with the original top entry on top again.
+		while (((Std_Boolean_Realiz.Boolean)(Std_Integer_Fac.Less(J,Size))).val)
+		{
+			Rev_Stack_Fac.Pop(C,Held);
+			Rev_Stack_Fac.Push(C,S);
+			Std_Integer_Fac.Increment(J);
 		}
 	}
 	
@@ -56,9 +69,12 @@
 		Read_Stack(S);
 		Std_Char_Str_Fac.Write_Line(Std_Char_Str_Fac.createChar_Str("REVERSED ORDER"));
 		Write_Stack(S);
+		// Writing leaves the stack as it was, so it is cleared here before it is shown under the
+		// heading.
+		Rev_Stack_Fac.Clear(S);
 		Std_Char_Str_Fac.Write_Line(Std_Char_Str_Fac.createChar_Str("CLEARED STACK"));
-		// The previous call already popped the entries it counted, so this call shows what is left
-		// after the heading.
+		// Nothing is left on the stack after the clear, so this call writes no lines after the
+		// heading.
 		Write_Stack(S);
 	}
 
